The step that assembles the token response does everything in one long method: setting the progress status, copying base values, adding token, card and service ID, choosing the transaction time, storing the result and logging. The check that an Express response exists is spelled out again for every optional part, so a new part has to repeat it correctly. Please reorganise the step so that each part of the response can be read and changed by itself, and the Express check is made once. The resulting response, the order of work, the exceptions and the log texts must stay exactly as they are.

The step has one job, turning flow data into a CreateTokenWithTransactionIdResponse, but runStepWork carries all of it inline. It sets VtpStatus.Finalizing, creates the response, copies three values, then walks through token, card, service ID and transaction time before it stores the result and logs. Someone who only wants to know how the time is chosen has to find the right stretch of a method whose other stretches are unrelated to it.

The repetition is what makes this more than a matter of taste. The conditions for token, card and service ID each begin with flowData.getExpressResponse() != null and then ask about their own part. That first half is one fact about the whole response, yet it is written three times. Anyone adding a fourth Express part has to copy it too, and forgetting it gives a NullPointerException in exactly the case where the request came back with nothing.

The cause is simply that no place stands for "the Express parts". Once the parts are separate methods, that place appears by itself: a single block that runs only when the Express response exists and calls the three parts in turn. Each part then asks only whether its own piece is present, which is the question that really belongs to it.

I want runStepWork to keep what concerns the flow and not the response: the status, storing the result and the closing log line. A private buildResponse does the assembly and returns the finished object, and addToken, addCard, addServiceId and addTransactionDateTime each fill in one part. The class comment gains a sentence saying so, because it is the first thing a reader meets.

The order of effects needs care. Today the status is set first and the response is stored only after every part has been filled in. Passing buildResponse(flowData) straight to setCreateTokenWithTransactionIdResponse keeps that: the argument is evaluated completely before the setter runs, so if assembly throws, no partial response reaches the flow data. The status is still in place at that point, as the comment above it promises.

One way it can throw is already documented: the token's provider has to be non-null, because switching on a null enum fails. I leave that alone. Turning it into a response without a token type would be a change of behaviour that deserves its own decision, and mixing it into a reorganisation would make it hard to tell which results are meant to differ. The exception still passes through addToken and buildResponse and out of runStepWork.

I considered passing each method only the object it needs, such as the Express card, instead of the whole flow data. That would give narrower signatures, but it would also bring more types and imports into this class for little gain. Taking flowData and response everywhere keeps the four methods alike and lets the existing bodies stand as they are. The price is that the three Express methods rely on the caller having checked the Express response, so I state that in the comment on each of them.

Another option is to leave one method and merely wrap the three Express blocks in an outer condition. It removes the repeated check, but it pushes the token and card code one level deeper and leaves the method as long as before. Separate builder classes go too far the other way: nothing here has state, and this step is created through a no-argument constructor that the injection code calls directly, so new collaborators would spread a local tidy-up into the wiring.

Take flow data with no Express response and no host data. Today the three Express conditions are each false, the host condition is false too, the debug line "HostResponseData was null." is written, and the transaction time becomes the current time. The closing log prints an empty string after "ExpressResponseCode:". Afterwards the single Express check is false, so none of the three Express methods is called, while addTransactionDateTime still runs because it sits outside that check. The response carries the same null host, the status and reference number from the flow data, and the current time.

Now take an Express response with a token whose ID is "tok-1" and a non-null provider, no card, and service ID "svc-9", together with host data holding a transaction time of noon. Today the token and service conditions are true and the card condition is false, so the response gets "tok-1", its mapped type, "svc-9" and noon, with no card set. Afterwards the outer check is true, all three methods are called, addCard finds no card and does nothing, and the other values come out the same.

The transaction time is the part that must not slip into the Express block by mistake. Despite its name, getExpressTransactionDateTime is read from the host data, not from the Express response, so it does not depend on that response at all. Keeping its call after the block and outside it preserves the fallback in the case where Express gave nothing, and a comment there makes the reason plain.

The closing log message says the step "is being started" even though it is written at the end. It reads oddly, and it is tempting to correct it while the line is moving. I keep the text as it stands, since someone may search logs for it and the request is for identical output. It also still comes after the response has been stored, so a failed build does not produce it.

Nothing else should have to change. The public constructor and the signature of runStepWork stay as they are, and every new method is private, so the flow that injects this step is unaffected. The getters are called slightly less often, because the Express response is tested for null once instead of up to three times; that is harmless as long as they are plain accessors, which they probably are.

Tests should go through runStepWork and look at the stored response, not at the private methods. The cases worth pinning down are a missing Express response, an Express response with only one of its three parts present, host data with and without a transaction time, and a token without a provider. For the last one, the test should see the NullPointerException, the Finalizing status already set and no response stored. Those assertions hold for the present code as well, which makes them a fair check that the reorganisation alters nothing.

@@ -4,7 +4,8 @@
  * copied as they are. Token, card and service ID are added only when the Express response and the
  * relevant part are present. The transaction time comes from the host data, or else the current
  * time. The VTP status is set to Finalizing before any of this, so a missing Express response
- * still yields a response with status, host data, reference number and time.
+ * still yields a response with status, host data, reference number and time. Each optional part is
+ * filled in by its own add method; runStepWork only sets the status, stores the result and logs.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -45,6 +46,21 @@
         // building throws.
         flowData.setVtpStatus(VtpStatus.Finalizing);
 
+        // The flow data keeps the response, so the caller reads it from there once the step has
+        // finished.
+        flowData.setCreateTokenWithTransactionIdResponse(buildResponse(flowData));
+
+        // Falls back to an empty string for the response code when host data is null, so logging
+        // does not dereference null.
+        logger.info("ExpressResponseCode:" +
+                (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "")+ " \n Current step = " + TAG + " is being started.");
+    }
+
+    /**
+     * Assembles the complete response from the flow data, without storing it there.
+     */
+    private CreateTokenWithTransactionIdResponse buildResponse(
+            CreateTokenWithTransactionIdResponseBuilderFlowStepData flowData) {
         CreateTokenWithTransactionIdResponse response = new CreateTokenWithTransactionIdResponse();
         // These three values are copied without null checks, so the response carries nulls where
         // the flow data has them.
@@ -52,9 +68,25 @@
         response.setHost(flowData.getHostResponseData());
         response.setReferenceNumber(flowData.getReferenceNumber());
 
-        // The token is added only when both the Express response and its token exist; otherwise
-        // tokenId and tokenType stay unset.
-        if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getToken() != null)
+        // The only check for the Express response itself; the methods called here rely on it.
+        if (flowData.getExpressResponse() != null) {
+            addToken(flowData, response);
+            addCard(flowData, response);
+            addServiceId(flowData, response);
+        }
+
+        // The time comes from the host data, so it is set even without an Express response.
+        addTransactionDateTime(flowData, response);
+        return response;
+    }
+
+    /**
+     * Adds the token ID and type when the Express response has a token; otherwise both stay unset.
+     * The Express response must be non-null.
+     */
+    private void addToken(CreateTokenWithTransactionIdResponseBuilderFlowStepData flowData,
+                          CreateTokenWithTransactionIdResponse response) {
+        if (flowData.getExpressResponse().getToken() != null)
         {
             Token token = flowData.getExpressResponse().getToken();
             response.setTokenId(token.getTokenId());
@@ -62,10 +94,16 @@
             // NullPointerException.
             response.setTokenType(getTokenTypeFromExpressTokenProvider(token.getTokenProvider()));
         }
+    }
 
-        // A new FinancialCardData is built from the Express card: its truncated number becomes the
-        // masked account number, and expiry and logo are copied as they are.
-        if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getCard() != null) {
+    /**
+     * Adds a new FinancialCardData built from the Express card, if there is one: its truncated
+     * number becomes the masked account number, and expiry and logo are copied as they are.
+     * The Express response must be non-null.
+     */
+    private void addCard(CreateTokenWithTransactionIdResponseBuilderFlowStepData flowData,
+                         CreateTokenWithTransactionIdResponse response) {
+        if (flowData.getExpressResponse().getCard() != null) {
             FinancialCardData card = new FinancialCardData();
             card.setMaskedAccountNumber(flowData.getExpressResponse().getCard().getTruncatedCardNumber());
             card.setExpirationMonth(flowData.getExpressResponse().getCard().getExpirationMonth());
@@ -78,13 +116,24 @@
             }
             response.setCard(card);
         }
+    }
 
-        if (flowData.getExpressResponse() != null && flowData.getExpressResponse().getServicesID() != null) {
+    /**
+     * Adds the service ID when Express returned one. The Express response must be non-null.
+     */
+    private void addServiceId(CreateTokenWithTransactionIdResponseBuilderFlowStepData flowData,
+                              CreateTokenWithTransactionIdResponse response) {
+        if (flowData.getExpressResponse().getServicesID() != null) {
             response.setServiceId(flowData.getExpressResponse().getServicesID());
         }
+    }
 
-        // The host's Express transaction time is preferred; if the host data or its time is null,
-        // the current device time is used, and a debug line records which of the two was missing.
+    /**
+     * Prefers the host's Express transaction time; if the host data or its time is null, the
+     * current device time is used, and a debug line records which of the two was missing.
+     */
+    private void addTransactionDateTime(CreateTokenWithTransactionIdResponseBuilderFlowStepData flowData,
+                                        CreateTokenWithTransactionIdResponse response) {
         if (flowData.getHostResponseData() != null && flowData.getHostResponseData().getExpressTransactionDateTime() != null){
             response.setTransactionDateTime(flowData.getHostResponseData().getExpressTransactionDateTime());
         } else {
@@ -94,16 +143,6 @@
                 logger.debug("ExpressTransactionDateTime was null.");
             response.setTransactionDateTime(Calendar.getInstance().getTime());
         }
-
-        // The flow data keeps the response, so the caller reads it from there once the step has
-        // finished.
-        flowData.setCreateTokenWithTransactionIdResponse(response);
-
-        // Falls back to an empty string for the response code when host data is null, so logging
-        // does not dereference null.
-        logger.info("ExpressResponseCode:" +
-                (flowData.getHostResponseData() != null ? flowData.getHostResponseData().getExpressResponseCode() : "")+ " \n Current step = " + TAG + " is being started.");
-
     }
 
     /**
